When the configuration flag is unset and the source's mode is neither 1 nor 2, a payment-method request is left pending and the suspended caller has nothing to wake it but cancellation of its own job. That may suit a caller that is happy to wait, but one that needs the request to go ahead has no way to say so. Let a caller choose, per request, to have such modes handled on the direct path, which resumes at once. Modes 1 and 2 must behave as they do today, and existing calls must keep their current behaviour without being touched.

submitRequest decides between two paths. If the flag is set, or the source's mode is 2, it goes to DirectPaymentAction and resumes immediately. If the flag is unset and the mode is 1, it builds a ResultWrapper and resumes through the callback. Every other mode falls between the two: the test for 2 keeps it off the direct path, the test for 1 keeps it out of the callback branch, and the comment there says outright that the request stays pending.

The need comes from that gap. Take the flag unset and mode 0, with "card" as the type. Today i != 2 holds, so the direct path is skipped, and i == 1 does not, so no ResultWrapper is created and the request stays pending. The mode is read once per call, so a later configuration change does not help that call. Cancelling the caller's job is the way out that remains, and it gives the caller no finished request.

I don't want to turn that pending outcome into a direct dispatch for everyone. The comment describes it as known behaviour, and some caller may well rely on staying suspended, for instance on a screen that is torn down by cancellation. So this has to be something a caller asks for, with today's result as the default. The existing two-argument submitRequest therefore stays with its signature and delegates with false, and a three-argument form takes directWhenUnhandled before the continuation.

A constructor setting is the obvious alternative, since config and sender already arrive that way. I prefer the per-call argument for two reasons. Whether waiting is acceptable depends on who is asking, not on the object. Also, PaymentSessionFactory obtains its PaymentRequester from a scope, so a constructor setting would probably have to be decided in the wiring and would then apply to everybody who gets that instance. Throwing on an unhandled mode is another option, but it would hand the caller a failure where a working direct path already exists.

The decision itself goes into a small private helper, takesDirectPath, which is true for mode 2, and also for any mode other than 1 when the caller opted in. The numbers 1 and 2 now matter in two places, the helper and the callback test, so I give them names, MODE_CALLBACK and MODE_DIRECT. They stay private because they only describe how this class reads the source's mode.

With the new lines, the same mode 0 call made with the option on gives true from takesDirectPath, so the branch that leaves requests pending is skipped and the code reaches the direct path. Made through the two-argument form, the helper gets false, mode 0 is not 2, and the call stays pending as before. Mode 1 with the option on gives false, because the opt-in explicitly excludes the callback mode, so useAlternateAction still picks the action and the result still comes through ResultWrapper. Mode 2 gives true whatever the option says, and a set flag never reaches the helper at all.

Delegating from the two-argument form is safe for the suspend convention as long as the returned object is passed straight back, including the suspended marker. It does exactly that, and it forwards the caller's own continuation, so interception and cancellation still happen once, in the longer form. The comments need care too: the one about a set flag or mode 2 would become incomplete, and the one saying other modes stay pending is only true without the option, so both have to mention it.

A test should pin down the table of modes against the option with the flag unset: mode 0 or 3 suspends without it and completes with a DirectPaymentAction when it is on, mode 1 goes through the callback either way, and mode 2 is direct either way. One further case with the flag set and mode 0 should show that the option makes no difference there. It is also worth asserting that the two-argument call returns the suspended marker for mode 0, since that is the default most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment-method request as a suspend call. It picks a path from the configuration,
  * dispatches an action through ActionDispatcher, and either resumes at once or returns the
- * suspended marker to its caller.
+ * suspended marker to its caller. A caller that must not be left pending by a mode without a path
+ * of its own can ask for the direct path in that case.
  */
 package app.payment;
 
@@ -19,27 +20,49 @@
     public final ApiClient config;
     public final ActionDispatcher sender;
 
+    // Values of ConfigSource.mode that have a path of their own.
+    private static final int MODE_CALLBACK = 1;
+    private static final int MODE_DIRECT = 2;
+
     public PaymentRequester(ApiClient config, ActionDispatcher sender) {
         this.config = config;
         this.sender = sender;
     }
 
+    // Decides the path while the flag is unset. The callback mode never goes direct, even when the
+    // caller asked for directWhenUnhandled.
+    private static boolean takesDirectPath(int mode, boolean directWhenUnhandled) {
+        return mode == MODE_DIRECT || (directWhenUnhandled && mode != MODE_CALLBACK);
+    }
+
+    /**
+     * Submits the request and leaves it pending if the configured mode has no path of its own.
+     */
     public final Object submitRequest(String paymentMethodType, Continuation continuation) {
+        return submitRequest(paymentMethodType, false, continuation);
+    }
+
+    /**
+     * Submits the request. With directWhenUnhandled set, a mode that has no path of its own takes
+     * the direct path and resumes at once instead of leaving the request pending.
+     */
+    public final Object submitRequest(String paymentMethodType, boolean directWhenUnhandled, Continuation continuation) {
         // Resume mode 1 makes the continuation cancellable. initCancellability must run before
         // getResult so that cancellation of the caller's job reaches it.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         dispatch:
         {
-            // A set flag or mode 2 takes the direct path and resumes immediately. For example,
-            // with the flag unset and mode 2, both inner branches are skipped and the code reaches
-            // DirectPaymentAction.
+            // A set flag or mode 2 takes the direct path and resumes immediately, and so does an
+            // unhandled mode if the caller asked for it. For example, with the flag unset and
+            // mode 2, both inner branches are skipped and the code reaches DirectPaymentAction.
             if (!this.config.state.flags.isSet()) {
                 ConfigSource configSource = this.config.source;
                 int i = configSource.mode;
-                if (i != 2) {
-                    // mode 1 resumes through the callback; other modes leave the request pending
-                    if (i == 1) {
+                if (!takesDirectPath(i, directWhenUnhandled)) {
+                    // mode 1 resumes through the callback; other modes get here only without
+                    // directWhenUnhandled and leave the request pending
+                    if (i == MODE_CALLBACK) {
                         ResultWrapper resultDispatcher = new ResultWrapper(cancellable, this, 4);
                         // useAlternateAction only chooses the action class; both actions carry the
                         // same request and ResultWrapper.
